The shadow sword's right-click mode is kept in one counter shared by every copy of the sword. Switching one sword changes the tooltip of all the others. The next click on a second sword continues from wherever the first one left off. On a dedicated server the client's counter never moves, so the tooltip never shows a mode. After a restart, the enchantment stays on the sword but the mode line disappears.

Each sword should remember its own mode. That mode should survive saving and show correctly in the tooltip on any client. The existing cycle and enchantments should stay as they are.

Today the sword's mode is the public static int `count`. A plain right-click on the server side increments it and wraps it back to 1 once it passes 4. It then drops the first enchantment entry and adds one of four level-2 enchantments chosen by `count`. The tooltip reads the same static field to pick between description2_7, description2_4, description2_5 and description2_6. The field comment already admits the weakness: because the field is static, the mode belongs to the class, not to any sword.

That causes three separate problems. First, two swords in one inventory share a mode even though their enchantments differ. Second, the increment only happens inside `if(!world.field_72995_K)`, so it runs on the server. In single player the integrated server shares the static with the client, which hides the issue. On a dedicated server the client's `count` stays 0 forever, so the tooltip only ever shows the base line. Third, nothing is saved, so after a restart `count` is 0 while the sword still carries its enchantment.

The natural fix is to store the mode on the stack itself, in its NBT tag compound. Item stack tags are saved with the world and sent to clients whenever the stack changes. That fixes all three problems at once without any packet handling. I considered a per-player map keyed on the player. It would still mix up two swords held by one player, it would need its own persistence, and it would do nothing for the client. The stack tag is the only place that naturally belongs to one sword.

I keep `count` itself. It is public, so other code may read it, and removing it would break that. After each server-side switch I set it to the mode just chosen, so it still reports the latest selection. Its comment has to change, because it now only mirrors the last choice instead of driving the cycle and the tooltip. The header comment describes a static counter shared with the tooltip, so that needs rewording too.

The stored value goes under a private key constant. Two small static helpers read and write it. The reader returns 0 when the stack has no tag compound (checked with func_77942_o). It also treats any stored value outside 1..4 as 0, so a garbage value can never select a missing branch. The writer creates an NBTTagCompound when the stack has none, then calls func_74768_a. That needs one new import. The stack can already hold a tag from its enchantments, and func_77966_a reuses an existing compound, so writing the mode before enchanting is safe in either order.

The right-click branch becomes: read the stack's mode, add one, wrap anything above 4 back to 1, store it, mirror it into `count`, then run the unchanged removal and enchantment lines keyed on the local mode. The tooltip reads the stack's mode instead of `count`, with the same four keys in the same order. The sneak-repair branch does not touch the mode and stays as it is.

Here is an example with two swords, A and B, where A is right-clicked twice. At present `count` ends at 2. Both tooltips show description2_4, although B has no enchantment. Clicking B then makes `count` 3 and gives B Enchantment.field_77338_j at level 2. With the new lines, A stores mode 2 and shows description2_4, and B has no stored mode and shows only description2. Clicking B stores mode 1 and adds Enchantment.field_77337_m at level 2, as a first click on a fresh sword should. A fifth click on A alone still wraps it from 4 back to 1.

One edge case is a sword enchanted before this change. It has no stored mode, so its tooltip shows only the base line until the next click. That click starts it at mode 1 instead of continuing from the old global counter. This is acceptable, since the old counter did not belong to that sword anyway. Nothing existing is rewritten: the new key only adds to the stack tag, and enchantment storage is unchanged. The habit of removing only the first enchantment entry is outside this task and stays as it is.

A test should pin down several things. Successive clicks on one stack give modes 1, 2, 3, 4, 1. Clicking one stack leaves another stack's stored mode and tooltip untouched. A stack with no tag, or with an out-of-range stored value, reports mode 0 and shows only the base tooltip line. After each switch, `count` equals the clicked stack's mode.

@@ -1,8 +1,8 @@
 /*
- * Defines a shadow sword with four right-click modes. A plain server-side right-click advances a
- * static counter through 1 to 4 and replaces an enchantment with the level-2 one for that mode.
- * The tooltip reads the same counter for its second line. Sneaking at a "Repair" structure
- * consumes a Main.SSStar to reset damage and strike lightning.
+ * Defines a shadow sword with four right-click modes. A plain server-side right-click advances the
+ * mode stored on that stack through 1 to 4 and replaces an enchantment with the level-2 one for
+ * that mode. The tooltip reads the same stored mode for its second line. Sneaking at a "Repair"
+ * structure consumes a Main.SSStar to reset damage and strike lightning.
  */
 package com.telrora.dn.item.tools;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -29,38 +30,58 @@
  */
 public static Item.ToolMaterial SHADOW=EnumHelper.addToolMaterial("SHADOW",4,2000,4.0F,8.0F,0).setRepairItem(new ItemStack(Main.SSStar));
 /**
- * Static, so the mode is shared by every Sssw stack; right-clicking one sword changes the tooltip
- * of all of them.
+ * The mode last selected on the server by any Sssw. Each stack keeps its own mode under MODE_TAG,
+ * which the tooltip and the right-click cycle read; this field only mirrors the latest choice.
  */
 public static int count=0;
+/** NBT key under which each stack stores its own mode, 0 when none has been chosen yet. */
+private static final String MODE_TAG="SsswMode";
 public Sssw(){
 	super(SHADOW);
 	this.func_77637_a(Main.tabShadow);
 	this.func_77625_d(1);
 	this.func_111206_d("dn:tools/shadowSw");
 }
+/**
+ * Reads the mode stored on this stack; a stack that was never right-clicked reports 0.
+ */
+public static int getMode(ItemStack stack){
+	if(!stack.func_77942_o())return 0;
+	int mode=stack.func_77978_p().func_74762_e(MODE_TAG);
+	return mode>=1&&mode<=4?mode:0;
+}
+/**
+ * Stores the mode on this stack, creating its tag compound first when it has none.
+ */
+public static void setMode(ItemStack stack,int mode){
+	if(!stack.func_77942_o())stack.func_77982_d(new NBTTagCompound());
+	stack.func_77978_p().func_74768_a(MODE_TAG,mode);
+}
 @Override
     public void func_77624_a(ItemStack stack,EntityPlayer player,List lines,boolean advancedTooltips){
         lines.add(I18n.func_135052_a("description.description2"));
-        // Each mode maps to its own description key; at count 0 only the base line appears.
-        if(count==1)lines.add(I18n.func_135052_a("description.description2_7"));
-        else if(count==2)lines.add(I18n.func_135052_a("description.description2_4"));
-        else if(count==3)lines.add(I18n.func_135052_a("description.description2_5"));
-        else if(count==4)lines.add(I18n.func_135052_a("description.description2_6"));
+        int mode=getMode(stack);
+        // Each mode maps to its own description key; a stack with no stored mode shows only the base line.
+        if(mode==1)lines.add(I18n.func_135052_a("description.description2_7"));
+        else if(mode==2)lines.add(I18n.func_135052_a("description.description2_4"));
+        else if(mode==3)lines.add(I18n.func_135052_a("description.description2_5"));
+        else if(mode==4)lines.add(I18n.func_135052_a("description.description2_6"));
     }
 @Override
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player){
     	if(!world.field_72995_K){
     		if(!player.func_70093_af()){
-        	count++;
-        	// Cycles 1→2→3→4→1: a fifth click wraps back to mode 1.
-        	if(count>4)count=1;
+        	int mode=getMode(stack)+1;
+        	// Cycles 1→2→3→4→1 per stack: a fifth click on the same sword wraps back to mode 1.
+        	if(mode>4)mode=1;
+        	setMode(stack,mode);
+        	count=mode;
         	// Only the first enchantment entry is removed before the mode's enchantment is added.
         	if(stack.func_77948_v())stack.func_77986_q().func_74744_a(0);
-        	if(count==1)stack.func_77966_a(Enchantment.field_77337_m,2);
-        	else if(count==2)stack.func_77966_a(Enchantment.field_77334_n,2);
-        	else if(count==3)stack.func_77966_a(Enchantment.field_77338_j,2);
-        	else if(count==4)stack.func_77966_a(Enchantment.field_77335_o,2);
+        	if(mode==1)stack.func_77966_a(Enchantment.field_77337_m,2);
+        	else if(mode==2)stack.func_77966_a(Enchantment.field_77334_n,2);
+        	else if(mode==3)stack.func_77966_a(Enchantment.field_77338_j,2);
+        	else if(mode==4)stack.func_77966_a(Enchantment.field_77335_o,2);
     		}else{
     			// A repair needs the structure check and a Main.SSStar in the inventory; the star
     			// is consumed before damage is reset.
